The privacy policy screen forgets where the reader was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who has followed a link inside the policy is put back at the start of it, and the back icon and back key leave the screen instead of returning to the previous page. A rebuilt screen should reopen the page that was showing, with its back history intact. Opening the screen afresh should still start at the policy, as should a rebuild with nothing usable to restore.

The WebView setup in onViewCreated ends by calling loadUrl with the policy address every time, whatever led to the view being built. A first opening and a rebuild after a configuration change are treated alike, and nothing about the WebView goes into the instance state. A new WebView starts with an empty history, so the reader's place is gone as soon as the old one is replaced.

That hurts here because back navigation depends on that history. The class comment promises that back steps through the WebView's pages first and leaves only when none remain, and onBackPressed falls through to super when it has nothing to go back to. After a rebuild that promise breaks: the reader was two pages deep, yet the first back press finds one entry and goes to the parent.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current entry. I prefer them to remembering only the current URL. Reloading one address would bring back the right page but leave a single history entry, so back would still exit early. Retaining the fragment or its WebView across recreation would tie a view to a dead activity and would not help after process death. I nest the WebView's data in its own Bundle under one key, so its internal keys cannot collide with anything the parent writes.

The restore has to sit exactly where the first load is today, after both clients are set and before anything has been loaded, because restoreState is meant for a WebView that has not built up history yet. It returns null when it fails, so loadUrl stays as the fallback for that case and for having no saved state at all. PromotionDialog and SettingsClickListener pass only the fragment's class, the latter with null as the second argument, so a freshly opened instance has no saved state and still loads the policy page.

I read the saved Bundle in onCreate rather than directly in onViewCreated. A fragment can be recreated without its view, for instance while it sits on the back stack, and then be saved again before the view ever exists. If the state were picked up only with the view, that second save would lose it. So a field holds it until a view consumes it, and onSaveInstanceState passes it on when binding is null. The field is cleared as soon as the view is built; otherwise a later view of the same instance could jump to an outdated page. Once there is a binding, the live WebView is the only source.

Take a reader who opens the policy, follows one link and rotates the device. Under the present lines the new WebView loads the policy page, its history holds one entry, canGoBack is false, and back goes to super.onBackPressed. Under the new lines saveState stores both entries, restoreState reopens the linked page, canGoBack is true, and the first back press returns to the policy page. Now take a rotation before any page has entered the history: saveState returns null, no key is written, and the new instance calls loadUrl as it does today.

There are limits I accept. The restored page is loaded again, so it may need the network, and I make no promise about the exact scroll offset or about text typed into a page. The saved history also counts towards the platform's limit on instance state; a few policy pages should probably stay small, so I add no cap. Whether the host brings this fragment back after recreation, rather than closing it, still has to be checked on a device.

An instrumented test should open the screen, move to a second page, recreate the activity, and assert that the second page is current and that one back press lands on the first. Others should pin a fresh opening with null state loading the policy page, an empty saved Bundle falling back to that page, and a state that survives a save made before the view exists.

@@ -3,6 +3,8 @@
  * before the page loads. Back navigation first steps back through the WebView's history. This
  * applies to both the back icon and the system back key. The page is left only when no history
  * remains. In onDestroy the WebView is cleared and destroyed before the parent class tears down.
+ * The WebView's history is kept in the instance state, so a recreated fragment reopens the page that
+ * was showing and can still step back from it.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 public class PolicyFragment extends BaseBindingDialogFragment<FragmentPolicyBinding> implements View.OnClickListener {
+    private static final String KEY_WEB_STATE = "policy_web_state";
+
     public String supportEmail;
+
+    // WebView history from an earlier instance, held only until a view has taken it over.
+    private Bundle pendingWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -52,7 +67,13 @@
         binding.webview.setWebViewClient(new PolicyWebViewClient(1, this));
         binding.webview.setWebChromeClient(new ProgressChromeClient(1, this));
         int index = AppUtils4.cachedIndex;
-        binding.webview.loadUrl("https://policy.example/website/privacypolicy.html");
+        // restoreState reopens the saved page itself and returns null when it cannot, so the policy
+        // is loaded from the start only when there is nothing usable to restore.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null || binding.webview.restoreState(webState) == null) {
+            binding.webview.loadUrl("https://policy.example/website/privacypolicy.html");
+        }
         binding.iconBack.setOnClickListener(this);
     }
 
@@ -100,4 +121,21 @@
         }
         return super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, state that was never taken over is passed on unchanged.
+        Bundle webState = pendingWebState;
+        if (binding != null) {
+            webState = new Bundle();
+            // saveState returns null when there is no history to keep yet.
+            if (binding.webview.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
